In the register view model, the code that handles the replies is harder to read than what it does. Clearing a stale group or coach after a reload relies on doubly negated conditions, and the stale-reply check and the loading reset are written out once for success and again for failure. State each rule once and directly, with no change in behaviour for the screen.

Two places handle a reply here, and both hide a simple rule. In `load()`, a selection survives a reload only if it still exists among the active groups. The code says the reverse: if `groupId` is not null and none of the groups has that id, set it to null, and then the same again for `coach`. The list is the implicit `it`, so the inner lambdas need an explicit `g` to avoid shadowing it. In `fetch()`, the rule is that only the latest request may change state, yet `my == requestNo` and `loading = false` appear in both the success and the failure branch. Someone who later adds a third state update has to remember the guard in each branch.

For the reload, I name the list `active` and assign `groupId?.takeIf { ... }` and `coach?.takeIf { ... }` with an `any` check. A null selection stays null through the safe call, so the explicit null test disappears. Suppose `groupId` is "g2" and the reload returns only a group with id "g1". Today `none` is true and `groupId` becomes null; with `takeIf`, `any` is false and the result is also null. If "g2" is still in the list, both forms leave "g2" in place. The property is now assigned even when nothing changes, but both are `mutableStateOf` with its default structural equality, so writing an equal value does not trigger recomposition.

For `fetch()`, I keep the `Result` in a local, return early when `my != requestNo`, reset `loading` once, and then apply either the register or the error. If request 1 is overtaken by request 2, its reply sees 1 against 2. Today both guarded branches do nothing in that case; with the early return, nothing after the check runs. When reply 2 arrives, `loading` becomes false and either `register` or `error` is set, as now. The only difference is that `loading` is cleared just before the other property instead of just after it. There is no suspension point between the two writes, and `viewModelScope` runs on the main thread, so the screen does not see an intermediate state.

I considered replacing the counter with a stored `Job` that is cancelled on each new request. That is a familiar pattern, but `runCatching` also catches `CancellationException`, so a cancelled request would reach the failure branch and could show an error unless it were handled separately. The counter already works and only its use is clumsy, so I keep it. For the same reason I leave `runCatching` alone: switching to `try`/`catch` would raise the cancellation question without making these rules any clearer.

The public functions keep their signatures, so the calls to `open`, `pick`, `pickCoach` and `shift` need no adjustment. A test should pin down that a reload without the selected group or coach clears that selection, and that one which still contains them keeps it. It should also complete two overlapping requests in reverse order and check that the late first reply, whether a success or a failure, leaves `register`, `error` and `loading` as the second reply set them.

@@ -47,12 +47,12 @@
     fun load() {
         viewModelScope.launch {
             runCatching { registerByCoach(api.groups().items.filter { it.active }) }
-                .onSuccess {
-                    groups = it
-                    // After a reload, clear a selection whose group or coach is no longer among
-                    // the active groups.
-                    if (groupId != null && it.none { g -> g.id == groupId }) groupId = null
-                    if (coach != null && it.none { g -> coachKey(g) == coach }) coach = null
+                .onSuccess { active ->
+                    groups = active
+                    // After a reload, keep the selected group and coach only if they are still
+                    // among the active groups.
+                    groupId = groupId?.takeIf { id -> active.any { it.id == id } }
+                    coach = coach?.takeIf { key -> active.any { coachKey(it) == key } }
                 }
                 .onFailure { if (groups == null) error = it.userMessage() }
 
@@ -101,13 +101,17 @@
     private var requestNo = 0
 
     private suspend fun fetch(id: String, forMonth: String) {
-        // Each call takes a new number before the request is awaited. A slower reply for an
-        // earlier group or month is then dropped, and loading stays true until the latest reply
-        // arrives.
+        // Each call takes a new number before the request is awaited.
         val my = ++requestNo
         error = null; loading = true
-        runCatching { api.register(id, "$forMonth-01", monthEnd(forMonth)) }
-            .onSuccess { if (my == requestNo) { register = it; loading = false } }
-            .onFailure { if (my == requestNo) { error = it.userMessage(); loading = false } }
+        val result = runCatching { api.register(id, "$forMonth-01", monthEnd(forMonth)) }
+
+        // Drop a slower reply for an earlier group or month; loading stays true until the latest
+        // reply arrives.
+        if (my != requestNo) return
+        loading = false
+        result
+            .onSuccess { register = it }
+            .onFailure { error = it.userMessage() }
     }
 }
